Deleting or removing messages by id accepts a call that names no ids at all. It compiles cleanly and goes out with an empty array, so a forgotten argument looks like a real request. Such a call should draw a compiler warning and fail at once with an IllegalArgumentException that says an id is needed. Calls that pass ids, or an array, must keep working as they do. The other clear, delete and recall operations that take a list should state that the selection must not be empty and that checking it is the caller's job.

The weak point is the shape of deleteMessagesByIds and removeMessagesByIds. Both take a callback, a String and then a trailing Long varargs parameter. Java lets the varargs part be left out entirely, so a call with only the callback and the String is legal. The comment on deleteMessagesByIds admits as much: passing no ids compiles and yields an empty array. removeMessagesByIds has the same signature shape and no comment at all.

For a destructive operation that is a poor default. A caller who forgets the ids has made a mistake that is visible in the source, yet nothing objects. The request goes to whatever implements the interface with an array of length zero, and what the callback then receives is not defined here. It may succeed with nothing deleted, or fail, or never answer; the declarations do not say.

The mistake can be caught where it is written, because Java's overload resolution tries methods of fixed arity before it considers varargs expansion. If a two-parameter deleteMessagesByIds exists beside the varargs one, a call without ids binds to it and never to the varargs form. That gives me a method that exists only for the bad call, and I can make it throw. The same trick works for removeMessagesByIds.

Take deleteMessagesByIds(cb, "c1"). Under the present declarations it compiles to the varargs method with p2 equal to a Long array of length 0. Under the new ones it selects the two-parameter method, which throws IllegalArgumentException with the text "deleteMessagesByIds needs at least one message id". Now take deleteMessagesByIds(cb, "c1", 42L). The two-parameter method cannot accept three arguments, so the call still boxes 42 and reaches the varargs method with a one-element array, exactly as it does now.

The obvious alternative is to change the signature to one required Long followed by a varargs rest, which would make the empty call a compile error. I reject it because it breaks every caller that passes a ready-made Long array, and every implementing class as well. Declaring the extra method as abstract would also break implementers. A default method leaves them alone: they inherit the rejecting body and need no change of their own.

Throwing is better than answering through the callback. These declarations only show that ResultCallback15 carries a result type; they do not show how a failure is delivered, and I don't want to guess at that. A quiet return would be worse still, since the caller would wait for a callback that never comes. Leaving the ids out is a programming error rather than a runtime condition, so an unchecked exception at the call site fits it. I also mark both new methods @Deprecated, which this interface already uses to get a compiler warning in front of callers, so the slip has a chance of being noticed before the code ever runs.

There is a limit I want to be honest about. An explicitly passed empty array, for instance one built from an empty selection with toArray(new Long[0]), has three arguments and matches the varargs method directly. It still arrives there with length 0. The interface cannot intercept that without taking over the method its implementers provide, so the comments on both varargs methods say plainly that the length of an array built at run time is for the caller to check. The existing sentence about passing no ids becomes false and has to be replaced anyway.

The list-based calls have the same gap in another form. clearMessagesByIds takes a List of ids and has no callback, so a caller who hands it an empty list has no result to notice it by. recallMessages, deleteMessages and clearConversations do have a Void callback, but nothing states what it receives for an empty list. An overload does not help here, because an empty list and a full one have the same static type. What I can do is state the precondition on each one, so that callers know they have to look at the selection first.

I keep the wording of those comments to what the interface itself can promise. They say that at least one item is expected and that the outcome for an empty list is undefined here. They do not claim that implementations reject it, because that behaviour lives in the implementing classes and I am not changing it. The header comment gets a short paragraph with the same rule, including the split between the rejected call and the unchecked collection, so a reader meets it before the individual methods.

On compatibility, source that passes one or more ids, or an array, resolves as before. The only calls that behave differently are those written with no ids, and only once they are recompiled; code already compiled keeps its link to the varargs method. A method reference used where just a callback and a String are supplied would also bind to the rejecting form, which is the right outcome for the same reason.

Default methods need Java 8 language support. Since this is an Android code base, the build has to be set to that level or to desugar such methods. That is probably already so, but it still has to be checked before this goes in, because there is no default method next to these declarations to confirm it.

A test can use a small implementation that records what the varargs methods receive. It should pin down that the two-argument delete and remove calls throw IllegalArgumentException, that each message names its own method, and that neither the recorder nor the callback is touched. It should also check that a single id and a two-element array arrive unchanged, and that an explicit empty array still reaches the varargs method, so the documented limit stays deliberate. The list-based methods need no new test, as only their comments change.

@@ -5,6 +5,11 @@
  * getMessagesByIds, convertMessage and subscribeMessages return values directly. Listeners are
  * registered and removed in matching add/remove pairs, and several entry points are marked
  * @Deprecated.
+ *
+ * Calls that clear, delete, remove or recall a selection expect it to name at least one item.
+ * Where the ids are varargs, a call written without any id is rejected with an
+ * IllegalArgumentException. Where the selection is an array or a List built at run time, its
+ * size is for the caller to check, since this interface defines no outcome for an empty one.
  */
 package unnamed;
 
@@ -36,15 +41,37 @@
 
     void removeMessageChangeListener(MessageChangeListener p0);
 
+    /**
+     * The list is expected to hold at least one id. There is no callback here, so a caller that
+     * passes an empty list by mistake has no result to notice it by; check the selection before
+     * calling.
+     *
+     * @param p1 ids of the messages to clear, at least one
+     */
     void clearMessagesByIds(String p0, List<Long> p1);
 
     void clearMessagesBefore(String p0, long p1, ResultCallback15<Void> p2);
 
     /**
-     * The callback comes before the String because the ids form a trailing Long varargs parameter;
-     * passing no ids compiles and yields an empty array.
+     * The callback comes before the String because the ids form a trailing Long varargs parameter.
+     * A call written with no ids resolves to the overload below and is rejected. An empty array
+     * still compiles and arrives here as it is, so check the length of an array built at run time.
+     *
+     * @param p2 ids of the messages to delete, at least one
      */
     void deleteMessagesByIds(ResultCallback15<Void> p0, String p1, Long... p2);
+
+    /**
+     * Catches a delete call whose ids were left out; without this overload it would compile into
+     * the varargs method with an empty array. Deprecated so that the compiler points at the call.
+     * The callback is never used.
+     *
+     * @throws IllegalArgumentException always, since no message is named
+     */
+    @Deprecated
+    default void deleteMessagesByIds(ResultCallback15<Void> p0, String p1) {
+        throw new IllegalArgumentException("deleteMessagesByIds needs at least one message id");
+    }
 
     /**
      * Deprecated, so callers get a compiler warning; unlike the neighbouring delete and remove
@@ -53,8 +80,32 @@
     @Deprecated
     void recallMessageById(long p0, ResultCallback15<Void> p1);
 
+    /**
+     * Takes its ids as varargs in the same way as deleteMessagesByIds: a call written with no ids
+     * resolves to the overload below and is rejected, while an empty array still arrives here as
+     * it is and is for the caller to check.
+     *
+     * @param p2 ids of the messages to remove, at least one
+     */
     void removeMessagesByIds(ResultCallback15<Void> p0, String p1, Long... p2);
 
+    /**
+     * Catches a remove call whose ids were left out, as the matching deleteMessagesByIds overload
+     * does for delete calls. The callback is never used.
+     *
+     * @throws IllegalArgumentException always, since no message is named
+     */
+    @Deprecated
+    default void removeMessagesByIds(ResultCallback15<Void> p0, String p1) {
+        throw new IllegalArgumentException("removeMessagesByIds needs at least one message id");
+    }
+
+    /**
+     * The list is expected to hold at least one message. What the callback receives for an empty
+     * list is not defined here; check the list before calling.
+     *
+     * @param p2 messages to recall, at least one
+     */
     void recallMessages(ResultCallback15<Void> p0, String p1, List<Message> p2);
 
     MessageContent getMessageContent(int p0, String p1);
@@ -108,6 +159,13 @@
 
     void fetchMessages(List<Long> p0, ResultCallback15<List<Message>> p1);
 
+    /**
+     * Takes the messages themselves, where deleteMessagesByIds takes ids, so a missing selection
+     * shows up only as an empty list. What the callback receives in that case is not defined
+     * here; check the list before calling.
+     *
+     * @param p1 messages to delete, at least one
+     */
     void deleteMessages(String p0, List<Message> p1, ResultCallback15<Void> p2);
 
     void markMessagesRead(String p0, long p1, boolean p2, ResultCallback15<Void> p3);
@@ -147,5 +205,12 @@
 
     void reset();
 
+    /**
+     * The list is expected to hold at least one entry. An empty list does not stand for every
+     * conversation, and what the callback receives for it is not defined here; check the list
+     * before calling.
+     *
+     * @param p1 the conversations to clear, at least one
+     */
     void clearConversations(String p0, List<String> p1, ResultCallback15<Void> p2);
 }
